The device performance class is one string that mixes processor and memory. A phone with fast cores but a small app heap and a phone with plenty of memory but six cores both come out as "average". A caller therefore cannot tell whether to cut back on bitmap caches or on CPU-heavy work. Callers should be able to read a separate low, average or high rating for the processor and for the memory, based on the same limits as today. The overall class must stay exactly as it is for every device, including its log line, and nothing should be measured before it is needed.

Today `measureDevicePerformanceClass` gathers everything into local variables: the SDK version, the core count, the app memory class, the average clock and the total RAM. It feeds them into one `when` and returns one string. The measurements, except for the total RAM, end up in a debug log line and all of them are then lost, so the only thing a caller can use is "low", "average" or "high".

The loss of information comes from the conditions themselves. The "average" rule joins `cpuCount < 8`, `memoryClass <= 160` and two clock tests with `||`, and the first "low" rule joins `cpuCount <= 2` with `memoryClass <= 100` in the same way. Once one of these matches, nothing records which half was responsible. A feature that needs heap and a feature that needs cores get the same answer, although they should react differently.

Take a device with eight cores averaging 2400 MHz, a memory class of 128, 3 GB of RAM and Android 10. Under the present rules no "low" rule matches, `memoryClass <= 160` is true and the result is "average". A second device with six cores at 2400 MHz, a memory class of 256 and 6 GB also gets "average", this time because of `cpuCount < 8`. With separate ratings, the first is "high" for the processor and "average" for memory, the second is the reverse, and both stay "average" overall.

Most of the rules divide cleanly. The core count, the clock tests and the SoC table belong to the processor, while the memory class and the 2 GB check belong to memory. I can therefore move each limit to the side it describes and build the overall class from the two ratings: "low" if either is low, "average" if either is average, and "high" otherwise. The order of the "low" rules among themselves does not matter, because they all give the same string and all come before the "average" rule.

Two rules do not divide. They require at most four cores, an average clock of at most 1600 or 1300 MHz and a memory class of at most 128, and they apply only up to Lollipop and N respectively. They describe a combination that is weak only when both halves are modest, so assigning them to one side would make that rating wrong. I keep them in the overall `when`, between the "low" check on the two ratings and the "average" check.

A boundary case shows why this matters. With four cores averaging 1300 MHz, a memory class of 128, exactly 2 GB of RAM and Android N, the present code answers "low" through the N rule. In the new structure the processor is "average", since 1300 is above 1250 but there are fewer than eight cores. Memory is also "average", since 128 is above 100 and 2 GB is not below the limit. The combined rule then still makes the overall class "low". The overall class can thus be lower than both ratings, but never higher than either, and the doc comment on `performanceClass` should say so.

The value -1 for an unreadable clock needs care, because the present rules treat it in two ways. The 1250 and 2055 tests exclude it explicitly, whereas the two combined rules do not, so -1 satisfies `maxFreq <= 1600` there. I carry each condition over literally. The special case for eight cores with no readable clock up to Android M goes to the processor rating, because it says nothing about memory.

An obvious alternative is to return an object with the raw measurements and let callers decide. That would push thresholds such as 160 and 2055 into every feature that wants to know, and those copies would drift apart. Another option is to report which rule matched first, but only one reason would surface even when both halves are weak. Two more strings on the same scale fit the existing `performanceClass` property, and the callers I know of only inject or construct the class with a `Context`, so the constructor has to stay as it is.

Laziness also has to survive. A match in `lowSoc` currently returns "low" before the clock loop starts, and a naive split that measures both halves first would give that up. I therefore turn the core count, memory class and average clock into private lazy values and keep an explicit early return for the SoC match. This return also keeps the log line absent in that case, as it is now. The processor rating tests the SoC model first as well, so it needs no clocks on such a device either.

Because the measurements are shared lazy values, reading the overall class and then one of the ratings does not repeat the clock loop. The lazy values depend on each other in one direction only, from the overall class to the ratings and from there to the raw values, so the default locking of `lazy` cannot produce a cycle. The table itself is still consulted only on first access, after construction, so the existing remark about `lowSoc` being initialised stays true.

One side effect deserves a check. The `ActivityManager` becomes a lazy property, so it stays referenced after the first use, and on a device with a listed SoC the `Context` stays captured until someone asks for the memory rating. The injected context is probably the application context, in which case this is harmless, but any place that constructs the class with an activity should be checked.

A test should pin the memory limits first, since they depend only on a mocked `ActivityManager`: memory classes 100, 101, 160 and 161 with ample RAM give "low", "average", "average" and "high", and RAM one byte under 2 GB gives "low" whatever the memory class. For the overall class, the most valuable case is the Android N example above, where two "average" ratings must still yield "low". The processor rules need control over the core count and the clock files, so they are probably best covered on real or emulated devices.

@@ -2,7 +2,9 @@
  * Classifies the device as "low", "average" or "high" from its SoC model, CPU core count, per-core
  * maximum clock read from sysfs, the app memory class and total RAM. The lazy performanceClass
  * runs the measurement once, on first read, and caches the string. A match in the lowSoc table
- * returns "low" before any clock or memory checks run.
+ * returns "low" before any clock or memory checks run. cpuPerformanceClass and
+ * memoryPerformanceClass rate the processor and the memory separately on the same scale and share
+ * the measured values with performanceClass.
  */
 package com.solvenex.utility.device
 
@@ -14,7 +16,7 @@
 import java.util.Locale
 
 /**
- * Class to check device performance class
+ * Class to check device performance class, overall and for the processor and the memory alone
  */
 class DevicePerformanceUtil(context: Context) {
 
@@ -25,20 +27,40 @@
     }
 
     /**
+     * Overall class, never higher than cpuPerformanceClass or memoryPerformanceClass. It can be
+     * lower than both on old Android versions, where two modest halves add up to "low".
+     *
      * Computed on first access, which comes after construction, so lowSoc is already initialised
      * when the lookup runs.
      */
     val performanceClass: String by lazy {
-        measureDevicePerformanceClass(context)
+        measureDevicePerformanceClass()
     }
 
-    private fun measureDevicePerformanceClass(context: Context): String {
-        val sdkVersion = Build.VERSION.SDK_INT
-        val cpuCount = Runtime.getRuntime().availableProcessors()
+    /**
+     * Class of the processor alone: SoC model, core count and clocks
+     */
+    val cpuPerformanceClass: String by lazy {
+        measureCpuPerformanceClass()
+    }
 
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memoryClass = activityManager.memoryClass // In MB
+    /**
+     * Class of the memory alone: app memory class and total RAM
+     */
+    val memoryPerformanceClass: String by lazy {
+        measureMemoryPerformanceClass()
+    }
 
+    // Measured on first use and shared by the three classes above
+    private val sdkVersion = Build.VERSION.SDK_INT
+    private val cpuCount: Int by lazy { Runtime.getRuntime().availableProcessors() }
+    private val activityManager: ActivityManager by lazy {
+        context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    }
+    private val memoryClass: Int by lazy { activityManager.memoryClass } // In MB
+    private val maxFreq: Int by lazy { readAverageMaxFreq() } // In MHz
+
+    private fun isLowSoc(): Boolean {
         // SOC_MODEL exists only from Android 12 (S); older versions get 0, which skips the table
         // lookup below.
         val socId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -48,11 +70,14 @@
         if (sdkVersion >= Build.VERSION_CODES.S && socId != 0) {
             for (id in lowSoc) {
                 if (id == socId) {
-                    return PERFORMANCE_CLASS_LOW
+                    return true
                 }
             }
         }
+        return false
+    }
 
+    private fun readAverageMaxFreq(): Int {
         var totalMaxFreq = 0
         var freqCount = 0
         for (i in 0 until cpuCount) {
@@ -75,22 +100,45 @@
 
         // Averages the cores that were read; for example, 1800 and 2400 give 2100. A value of -1
         // marks that no core could be read.
-        val maxFreq = if (freqCount == 0) -1 else (totalMaxFreq.toFloat() / freqCount).toInt()
+        return if (freqCount == 0) -1 else (totalMaxFreq.toFloat() / freqCount).toInt()
+    }
 
+    private fun measureMemoryPerformanceClass(): String {
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
         val totalMemory = memoryInfo.totalMem
 
+        return when {
+            memoryClass <= 100 -> PERFORMANCE_CLASS_LOW
+            totalMemory < 2L * 1024L * 1024L * 1024L -> PERFORMANCE_CLASS_LOW // 2GB in bytes
+            memoryClass <= 160 -> PERFORMANCE_CLASS_AVERAGE
+            else -> PERFORMANCE_CLASS_HIGH
+        }
+    }
+
+    private fun measureCpuPerformanceClass(): String {
+        return when {
+            isLowSoc() || cpuCount <= 2 -> PERFORMANCE_CLASS_LOW
+            cpuCount <= 4 && maxFreq != -1 && maxFreq <= 1250 -> PERFORMANCE_CLASS_LOW
+            cpuCount < 8 || (maxFreq != -1 && maxFreq <= 2055) || (maxFreq == -1 && cpuCount == 8 && sdkVersion <= Build.VERSION_CODES.M) -> PERFORMANCE_CLASS_AVERAGE
+            else -> PERFORMANCE_CLASS_HIGH
+        }
+    }
+
+    private fun measureDevicePerformanceClass(): String {
+        if (isLowSoc()) {
+            return PERFORMANCE_CLASS_LOW
+        }
+
         // Rules are checked in order and the first match wins. For example, 8 cores, memory class
-        // 256, an average of 2100 MHz and 6 GB of RAM pass every low and average test and give
-        // "high".
+        // 256, an average of 2100 MHz and 6 GB of RAM rate both halves "high" and give "high".
+        // The two rules with an Android version need processor and memory together, so they belong
+        // to neither half.
         val result = when {
-            cpuCount <= 2 || memoryClass <= 100 -> PERFORMANCE_CLASS_LOW
-            cpuCount <= 4 && maxFreq != -1 && maxFreq <= 1250 -> PERFORMANCE_CLASS_LOW
+            cpuPerformanceClass == PERFORMANCE_CLASS_LOW || memoryPerformanceClass == PERFORMANCE_CLASS_LOW -> PERFORMANCE_CLASS_LOW
             cpuCount <= 4 && maxFreq <= 1600 && memoryClass <= 128 && sdkVersion <= Build.VERSION_CODES.LOLLIPOP -> PERFORMANCE_CLASS_LOW
             cpuCount <= 4 && maxFreq <= 1300 && memoryClass <= 128 && sdkVersion <= Build.VERSION_CODES.N -> PERFORMANCE_CLASS_LOW
-            totalMemory < 2L * 1024L * 1024L * 1024L -> PERFORMANCE_CLASS_LOW // 2GB in bytes
-            cpuCount < 8 || memoryClass <= 160 || (maxFreq != -1 && maxFreq <= 2055) || (maxFreq == -1 && cpuCount == 8 && sdkVersion <= Build.VERSION_CODES.M) -> PERFORMANCE_CLASS_AVERAGE
+            cpuPerformanceClass == PERFORMANCE_CLASS_AVERAGE || memoryPerformanceClass == PERFORMANCE_CLASS_AVERAGE -> PERFORMANCE_CLASS_AVERAGE
             else -> PERFORMANCE_CLASS_HIGH
         }
 
